A Sleep action rejects any part that runs past its clock limit. Writing a pause as seconds="90" or milliseconds="1500" fails validation with "Use a number between 0 and 59" (or 999), and the user has to split the time by hand into minutes and seconds. Sleep times are usually thought of in one unit, so this is tedious and error-prone.

Validation should accept such values. It should carry them over into the larger parts, so the object holds an equivalent, normalised duration. Negative values and hours above 23 should still be rejected, and the whole sleep should stay under 24 hours.

At the moment `checkObject` tests each of the four int fields against its own clock range. Milliseconds must be 0 to 999, seconds and minutes 0 to 59, and hours 0 to 23. Anything outside a range throws an `IllegalArgumentException` naming that range. The Javadoc says so openly: 90 seconds must be written as minutes=1 and seconds=30. The XML reader fills each field straight from its attribute with `StringUtilities.stringToInt`, so whatever the user types ends up in these fields unchanged. `SleepAction` then adds them up into one millisecond count. The split into four parts therefore matters only to validation, to `printValues` and to the two serializers. Nothing about the sleep itself needs the parts to be in clock form.

So the strict per-field bounds are a limit of the object, not of the action. I want validation to compute the total length of the sleep and split it again into hours, minutes, seconds and milliseconds. Then seconds=90 becomes minutes=1, seconds=30, and milliseconds=1500 becomes seconds=1, milliseconds=500. `checkObject` already acts as the gate before the object is used, so normalising there means the serializers and `printValues` show the clean form automatically.

Another option is to leave the fields alone and only loosen the checks. I reject it because `toStringArray` and `toStringForStatusUpdate` would then echo whatever odd mix the user gave. Worse, `SleepAction` multiplies in int arithmetic, so a large seconds value could overflow there. Normalising keeps every field small, and the largest allowed total fits easily in an int when `SleepAction` recombines it.

The bounds that remain are these. Every part must still be 0 or greater, because a negative part has no sensible meaning in a duration. The milliseconds, seconds and minutes messages change to say "0 or greater", since their old upper limits no longer apply. I keep the hours check exactly as it is, 0 to 23 with the same message, because hours has nothing larger to carry into. Along the same line, the total must stay below 24 hours, so the largest accepted value is 23:59:59.999. Something like hours=23 plus minutes=60 adds up to 24 hours and gets a new message saying the total sleep time is too long.

The arithmetic has to be done in `long`. Each field may now be any non-negative int, so seconds near Integer.MAX_VALUE times 1000 would overflow int. With `long` constants for milliseconds per second, minute and hour, the worst sum stays around 1.3e14, well inside `long` range. I keep the constants private and static next to the fields. `MAX_TOTAL_MILLIS` is 24 hours minus one millisecond, so the comparison is a plain `total > MAX_TOTAL_MILLIS`. The split uses division and remainder by the same constants, and each result is at most 23, 59, 59 or 999, so the casts back to int are safe.

Take a few examples. Hours=0, minutes=0, seconds=90, milliseconds=0 throws "The seconds value is invalid" today. Under the new code the total is 90000 and the object becomes minutes=1, seconds=30. `toStringArray` then gives `<Sleep minutes="1" seconds="30" />` and the status line reads `minutes=1, seconds=30, `. Values that are already in clock form, such as hours=1, seconds=30, add up and split back to exactly the same fields, so every file that validates today validates to the same object. Seconds=-5 still throws, only with the reworded message. Hours=24 still throws the unchanged hours message.

`checkObject` now mutates the fields. That is a visible behaviour change, so I document it in the Javadoc. I also mend the header comment, which says each part is bounded separately, and extend the comment in `toStringArray` so it is clear the serialized values are the normalised ones after validation. The class header also has to stop describing separate bounds. `printValues` needs nothing new.

A test should pin down several cases. Seconds=90 and milliseconds=1500 must normalise as above. The exact upper edge, hours=23, minutes=59, seconds=59, milliseconds=999, must pass unchanged. One millisecond more, for example milliseconds=86400000 alone, must throw the total message. A negative part must throw. A huge seconds value must hit the total limit rather than overflowing into a small positive number. The test should also check that an all-zero object stays all zero and still serializes as `<Sleep />`.

@@ -1,7 +1,8 @@
 /*
  * Holds a sleep duration split into hours, minutes, seconds and milliseconds, all starting at
- * zero. checkObject bounds each part separately. Both serializers write only the non-zero parts,
- * from hours down to milliseconds. There are no string fields, so tokenization does nothing.
+ * zero. checkObject carries overflowing parts into the larger ones and keeps the total below
+ * 24 hours. Both serializers write only the non-zero parts, from hours down to milliseconds.
+ * There are no string fields, so tokenization does nothing.
  */
 package biz.calvovia.ufm.action.objects;
 
@@ -15,6 +16,11 @@
 	public int seconds;
 	public int minutes;
 	public int hours;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+	private static final long MAX_TOTAL_MILLIS  = (24L * MILLIS_PER_HOUR) - 1L;
 	
 	public SleepObject()
 	{
@@ -32,27 +38,42 @@
 	}
 
 	/**
-	 * Every field is held under its own clock limit, so 90 seconds must be written as minutes=1
-	 * and seconds=30.
+	 * Every field must be 0 or greater and hours must stay between 0 and 23. The smaller parts
+	 * may run past their clock limit: the whole duration is added up and split again, so 90
+	 * seconds is held as minutes=1 and seconds=30. The total must stay below 24 hours.
 	 */
 	public void checkObject()
 	{
-		if ((this.milliseconds < 0) || (this.milliseconds > 999))
+		if (this.milliseconds < 0)
 		{
-			throw new IllegalArgumentException("Error: The milliseconds value is invalid. Use a number between 0 and 999.");
+			throw new IllegalArgumentException("Error: The milliseconds value is invalid. Use a number that is 0 or greater.");
 		}
-		if ((this.seconds < 0) || (this.seconds > 59))
+		if (this.seconds < 0)
 		{
-			throw new IllegalArgumentException("Error: The seconds value is invalid. Use a number between 0 and 59.");
+			throw new IllegalArgumentException("Error: The seconds value is invalid. Use a number that is 0 or greater.");
 		}
-		if ((this.minutes < 0) || (this.minutes > 59))
+		if (this.minutes < 0)
 		{
-			throw new IllegalArgumentException("Error: The minutes value is invalid. Use a number between 0 and 59.");
+			throw new IllegalArgumentException("Error: The minutes value is invalid. Use a number that is 0 or greater.");
 		}
 		if ((this.hours < 0) || (this.hours > 23))
 		{
 			throw new IllegalArgumentException("Error: The hours value is invalid. Use a number between 0 and 23.");
 		}
+		
+		long total = this.milliseconds
+			+ (this.seconds * MILLIS_PER_SECOND)
+			+ (this.minutes * MILLIS_PER_MINUTE)
+			+ (this.hours * MILLIS_PER_HOUR);
+		if (total > MAX_TOTAL_MILLIS)
+		{
+			throw new IllegalArgumentException("Error: The total sleep time is too long. Use less than 24 hours in total.");
+		}
+		
+		this.hours        = (int) (total / MILLIS_PER_HOUR);
+		this.minutes      = (int) ((total % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+		this.seconds      = (int) ((total % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+		this.milliseconds = (int) (total % MILLIS_PER_SECOND);
 	}
 	
 	public void printValues()
@@ -69,6 +90,8 @@
 		
 		// Each non-zero part adds name="value" plus a trailing space. For hours 1 and seconds 30
 		// the result is <Sleep hours="1" seconds="30" />, and with all parts zero it is <Sleep />.
+		// After checkObject the parts are normalised, so seconds 90 is written as
+		// <Sleep minutes="1" seconds="30" />.
 		String line = "";
 		if (this.hours != 0)
 		{
